The quality labels in a stream response can only be read for two numeric keys, 1330 and 514. A label the server sends under any other number is silently dropped, so a title with different numbers looks as if it has no labels at all. Callers should get every label together with its key, highest number first, with empty labels left out. Writing a response back to JSON should keep all of them. Existing uses of the two known labels must keep working. An explicit null for a label should read as an empty string.

Qlabel mirrors a JSON object whose keys are numbers, and it does so with one property per key: x1330 bound to "1330" and x514 bound to "514". Gson's reflective reading fills the properties it can match and skips every other name without a word. That suits an object with fixed fields, but these keys look like data rather than field names. They are probably some measure of each available quality, and nothing suggests that every title comes with the same two numbers.

Take a qlabel object of {"720":"HD","514":"SD"}. Under the present lines x514 becomes "SD", x1330 stays "", and the "HD" entry is gone. If the object is {"720":"HD","360":"SD"}, both properties are empty, and a caller cannot tell that apart from a response with no labels. Turning such a Qlabel back into JSON gives only the keys 1330 and 514, so the loss is permanent for anyone who stores the result.

Adding more properties, say x720 and x360, is the path the present style suggests, but it only moves the problem to the next unknown number. Turning Qlabel into a plain map would be the cleanest model if I started from nothing. It would, however, take away x1330 and x514, the two-argument construction and the destructuring order, and other code may rely on those. So I keep both properties first, in their present order and with their present defaults, and add a third constructor parameter, others, which defaults to an empty map and holds whatever arrives under any other key.

Gson has no annotation that says "put the remaining keys here", so the class needs its own TypeAdapter. Attaching it with @JsonAdapter on Qlabel matters, because the repository that parses this response calls fromJson on a plain Gson() instance. An adapter registered through a builder would never be seen there, whereas the annotation travels with the class and the call stays as it is. Once the adapter does the naming, the two @SerializedName annotations on Qlabel would have no effect, so they go, and the key strings live in two private constants that the adapter and the class share.

Callers should not have to look in three places, so Qlabel also gets a computed labels map. It joins the two known entries with others, drops the empty strings and orders the result by the numeric value of the key, highest first. An explicit order is needed anyway, since the known keys are stored apart from the rest and the order of the document is lost. A key that does not parse as an Int sorts to the end instead of failing. For {"720":"HD","514":"SD"} the new lines give x514 as "SD", others as {720=HD}, and labels as {720=HD, 514=SD}.

The adapter must not become stricter than what it replaces. Today an unknown key with a nested object or array is skipped, and a naive nextString would throw on it and lose the entire response. So for unknown keys I skip objects and arrays and read only simple values. For 1330 and 514 an object or array still ends in an exception, as it does under Gson's own String reading. Gson also accepts a boolean where a String is expected and hands back its text, so the small helper repeats that rather than letting nextString reject it.

Null is the one place where I change a result on purpose. For {"1330":null} Gson currently stores a null in x1330 although the property is declared as a non-null String, and the failure then shows up wherever a caller first touches it. The adapter leaves the default in place, so x1330 is "" just as when the key is missing. A null under an unknown key is simply not stored. When the entire object is null, the null-safe wrapper that @JsonAdapter puts around the adapter answers before my read is called, so that case behaves as it does now.

Writing mirrors reading. The keys 1330 and 514 are always written, even when empty, because that is what reflection produces today; the entries of others follow as ordinary keys beside them rather than under a nested name. The earlier example therefore writes {"1330":"","514":"SD","720":"HD"}, and reading that again gives an equal Qlabel. Someone who builds a Qlabel by hand and puts "514" into others would get a doubled key, so the comment on the class says the two known keys do not belong there.

Since others is part of the data class, it takes part in equality and in the text form. Two Qlabel values that differ only in a label that used to be dropped are no longer equal, which is the honest answer. The comment on Qlabel about the x prefix remains right for the two properties but needs to explain the rest, and the comment at the top of the file needs a sentence about the exception. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson creates it by reflection.

A test should pin the mixed object above through a plain Gson(), including the order of labels and the round trip. It should also cover an object with neither known key, a null under 1330, an empty label that appears in others but not in labels, and an unknown key holding an array, which must leave the other labels intact. Finally, Qlabel("a", "b") should still compile, with an empty others.

@@ -2,10 +2,16 @@
  * Models a JSON response for Gson: a status code plus nested stream and user objects, each
  * mirrored by a nested data class. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor that Gson can use, and any key missing from the JSON keeps its default.
+ * Qlabel is the exception: its keys are not fixed, so QlabelAdapter below reads and writes it.
  */
 package unnamed
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A response without "status_code" reads as 400, not 0.
@@ -52,15 +58,27 @@
         )
 
         /**
-         * The JSON keys are numeric, and Kotlin names cannot start with a digit, so each property
-         * is prefixed with x.
+         * The JSON keys are numeric, and Kotlin names cannot start with a digit, so the properties
+         * for 1330 and 514 are prefixed with x. Labels under any other key are kept in others;
+         * 1330 and 514 themselves do not belong there.
          */
+        @JsonAdapter(QlabelAdapter::class)
         data class Qlabel(
-            @SerializedName("1330")
             val x1330: String = "",
-            @SerializedName("514")
-            val x514: String = ""
-        )
+            val x514: String = "",
+            val others: Map<String, String> = mapOf()
+        ) {
+            /**
+             * Every non-empty label by its JSON key, highest number first. Keys that are not
+             * numbers come last.
+             */
+            val labels: Map<String, String>
+                get() = (mapOf(KEY_1330 to x1330, KEY_514 to x514) + others)
+                    .filterValues { it.isNotEmpty() }
+                    .toList()
+                    .sortedByDescending { (key, _) -> key.toIntOrNull() }
+                    .toMap()
+        }
     }
 
     /**
@@ -95,3 +113,46 @@
         val ulp: String = ""
     )
 }
+
+private const val KEY_1330 = "1330"
+private const val KEY_514 = "514"
+
+/**
+ * Keeps the labels whose keys have no property of their own. A null label counts as absent.
+ */
+internal class QlabelAdapter : TypeAdapter<SBFastResponse.StreamData.Qlabel>() {
+    override fun read(reader: JsonReader): SBFastResponse.StreamData.Qlabel {
+        var x1330 = ""
+        var x514 = ""
+        val others = linkedMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val token = reader.peek()
+            when {
+                token == JsonToken.NULL -> reader.nextNull()
+                key == KEY_1330 -> x1330 = readLabel(reader)
+                key == KEY_514 -> x514 = readLabel(reader)
+                // Not a label, so skip it rather than fail the whole response.
+                token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY -> reader.skipValue()
+                else -> others[key] = readLabel(reader)
+            }
+        }
+        reader.endObject()
+        return SBFastResponse.StreamData.Qlabel(x1330, x514, others)
+    }
+
+    override fun write(out: JsonWriter, value: SBFastResponse.StreamData.Qlabel) {
+        out.beginObject()
+        out.name(KEY_1330).value(value.x1330)
+        out.name(KEY_514).value(value.x514)
+        value.others.forEach { (key, label) -> out.name(key).value(label) }
+        out.endObject()
+    }
+
+    /**
+     * Accepts a boolean as its text, as Gson does for any String property.
+     */
+    private fun readLabel(reader: JsonReader): String =
+        if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+}
